The programme reminder checker has no way to be held back. Once the manager exists, a thread wakes every ten seconds and opens the reminder screen whenever a tip's date range and time window match. The only exception is while live playback is active, and then the tip is marked handled for the day. Other parts of the app, such as a setup flow, a full-screen video or a "do not disturb" choice, need to pause reminders for a while or until further notice. Tips held back by a pause must not be lost: if a tip's window is still open when the pause ends, it should appear promptly.

Today the checker thread's loop has two gates in front of the tip scan: the running flag and the check that the list is loaded and has data. If it is set, and the list is loaded and has data, the loop walks the tips. It skips any whose show date equals today. For the first tip whose date and time bounds contain now, it does one of two things. If MainActivity.isActive, it only stamps the show date. Otherwise it calls EpgTipActivity.start and stamps the date. Either way it saves the list and breaks. Then it sleeps ten seconds. Nothing outside the thread can say "not now" without stopping the checker entirely, and stopping it is a poor substitute. restartChecker is the only public control, and it always starts a fresh thread again.

The simplest way to hold reminders back would reuse the existing MainActivity.isActive branch, so that paused tips count as handled. That is wrong for a pause. Stamping the show date means a tip suppressed for five minutes is gone for the whole day, even if its window is still open when the pause ends. A pause should leave the list untouched. So the check has to come before the scan, not inside it. The same reasoning rules out clearing or swapping the list. clearTipList only touches the stored copy anyway, and setTipList would overwrite real data.

I keep the pause state on the manager, not on the thread. restartChecker throws the old thread away and builds a new one, and a pause set earlier must survive that. The state is one volatile long, pausedUntil, holding a wall-clock time in milliseconds. Zero means not paused. Long.MAX_VALUE means paused until someone resumes. One field covers both the timed and the open-ended case. It needs no extra flag and no second thread to end the pause. The checker compares it with System.currentTimeMillis() on each pass, so a timed pause simply expires. Volatile matters for the same reason it does on the running flag: the writer is a UI or pool thread and the reader is the checker.

The public surface is pauseTips(long durationMillis), resumeTips() and isTipsPaused(). A duration of zero or less means "until resumed". That gives callers an indefinite pause without a separate method, and it makes sense because a non-positive timed pause would be meaningless. For positive durations I guard the sum against overflow. If durationMillis exceeds Long.MAX_VALUE minus now, the value clamps to Long.MAX_VALUE instead of wrapping negative, which would silently mean "not paused".

Inside the loop, the tip scan becomes the else branch of an isTipsPaused() test, and the paused branch only logs. The closing braces and the catch around the scan stay as they are. The sleep still follows, so a paused checker keeps its ten-second rhythm and does no work. I considered skipping only the EpgTipActivity.start call and still letting the MainActivity branch stamp dates. That would make the outcome depend on whether live playback happened to be active during a pause, so the whole pass is skipped instead.

resumeTips clears pausedUntil and then interrupts the current checker thread, if there is one. The existing comment at the sleep notes that the outer catch takes an InterruptedException, so an interrupt does not end the thread. That behaviour is exactly what makes the interrupt a wake-up call: the sleep throws, the catch prints, and the loop starts its next pass at once. If the thread is not sleeping when interrupted, the flag stays set and the next sleep throws immediately, which costs at most one extra pass. I read checkThread into a local first, because restartChecker briefly sets the field to null. A resume that lands in that gap just skips the interrupt, and the fresh thread runs its first pass straight away regardless. I update the sleep comment so it records that resume depends on this.

For an example, take a tip with a window of 800 to 830 inside its date range and MainActivity inactive, and a pass at 815. Today that pass opens EpgTipActivity and sets the show date to today. With pauseTips(3600000) called at 805, the same pass logs the pause, opens nothing and leaves the show date alone. If resumeTips() is called at 820, the checker wakes without waiting out its sleep, finds the tip still unshown with 820 inside 800 to 830, and opens it. If the pause instead runs until 840, no pass sees the tip inside its window today. It is not stamped either, so on the next day within its date range it is eligible again, exactly as an unshown tip is now.

Edge cases: a pause set before the list finishes loading just adds one more reason for a pass to find nothing. pauseTips called again while paused replaces the end time rather than extending it, which is the least surprising rule. Clock changes can lengthen or shorten a timed pause, and the date and time checks in the loop share that weakness. Nothing stored changes: the list's format and its key are untouched, and the pause lives only in memory, so a restart of the app clears it. That is probably the right default for a temporary hold.

Callers that only call getInstance() behave exactly as before. pausedUntil starts at zero, isTipsPaused() is false, and the loop takes the original path. The class header comment gains a sentence about pausing, because it currently describes the checker's behaviour as unconditional.

A test should pin down several things. A paused pass neither starts the activity nor changes any tip's show date. Passing zero or a negative duration keeps isTipsPaused() true until resumeTips(). A huge duration does not overflow into "not paused". A timed pause reports false once its end time has passed. resumeTips() leads to a pass well within the ten-second sleep rather than after it.

@@ -3,7 +3,9 @@
  * opens EpgTipActivity for the first tip whose date range and time window contain now and that was
  * not handled today; while MainActivity is active it only marks that tip handled. The list loads
  * from DataStore on a pool thread when the singleton is built and is written back after each
- * change; until the load ends, the checker finds nothing.
+ * change; until the load ends, the checker finds nothing. While reminders are paused the checker
+ * skips its passes and leaves every tip as it is, so a tip whose window is still open shows once
+ * the pause ends.
  */
 package com.quavinia.galaxy.hepler;
 
@@ -28,6 +30,11 @@
      */
     private EpgTipList tipList;
     private TipCheckThread checkThread;
+    /**
+     * Wall-clock time in milliseconds up to which no tip is shown or marked; 0 when not paused,
+     * Long.MAX_VALUE when paused until resumeTips is called.
+     */
+    private volatile long pausedUntil = 0;
     private static String TAG = "EpgTipManger";
 
     /**
@@ -84,6 +91,39 @@
 
     public boolean hasTipList() {
         return tipList != null;
+    }
+
+    /**
+     * 暂停节目提醒. A duration of 0 or less pauses until resumeTips is called; otherwise the
+     * checker resumes on its own once the duration has passed. Paused tips are not marked as
+     * shown, so they still appear if their window is open when the pause ends.
+     */
+    public void pauseTips(long durationMillis) {
+        if (durationMillis <= 0) {
+            pausedUntil = Long.MAX_VALUE;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            pausedUntil = Long.MAX_VALUE;
+        } else {
+            pausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * 恢复节目提醒, and wakes the checker so an open tip does not wait for the rest of its sleep.
+     */
+    public void resumeTips() {
+        pausedUntil = 0;
+        TipCheckThread thread = checkThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isTipsPaused() {
+        return pausedUntil > System.currentTimeMillis();
     }
 
     /**
@@ -130,7 +170,9 @@
                         break;
                     }
                     try {
-                        if (tipList != null && tipList.hasData()) {
+                        if (isTipsPaused()) {
+                            Log.i(TAG, "提醒已暂停，跳过本次检查");
+                        } else if (tipList != null && tipList.hasData()) {
                             for (EpgTip epgTip : tipList.getList()) {
                                 if (epgTip == null) {
                                     continue;
@@ -182,7 +224,8 @@
                         e.printStackTrace();
                     }
                     // The outer catch also takes an InterruptedException from this sleep, so an
-                    // interrupt does not end the thread; only the running flag does.
+                    // interrupt does not end the thread; only the running flag does. resumeTips
+                    // relies on this to cut the wait short and start the next pass at once.
                     Thread.sleep(10 * 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
